The type choice grid has no real notion of "nothing chosen". Until the activity stores an id, any enabled type with id 0 is drawn as selected. The activity also has to work out for itself what a tap means: whether the type is disabled, whether the tap should clear the current choice, and that a redraw is needed. It cannot ask the adapter which type is actually chosen. The grid should start with nothing selected. Tapping an enabled type should select it, and tapping it again should clear it. Disabled types should ignore taps. The activity should be able to read back the chosen, usable type.

Today the adapter keeps a single int, `selectedId`, with no initialiser, so it starts at 0. `getView` highlights a cell only when `1 == eta.isAble` and `eta.id == selectedId`. As a result, before `setSelectedId` is ever called, an enabled type whose id is 0 is painted with the selected background and white text. The field's own comment admits this. `setSelectedId` only stores the value and returns it, without refreshing. Everything else is left to the activity: checking `isAble`, deciding whether a second tap should deselect, and calling for a redraw.

The activity already uses -1 as its "no choice" value, since it calls `setSelectedId(-1)`. So I give that value a name on the adapter, a public `NO_SELECTION` constant equal to -1, and use it as the field's initial value. No real type id should be negative, so nothing matches it and no cell is highlighted until a choice is made. This changes what a freshly built adapter shows, and the task asks for exactly that. Callers that pass -1 or a real `typeId` to `setSelectedId` get the same result as before.

For taps I add `toggleSelection(int position)`. It looks up the item with `getItem`. If the item's `isAble` is not 1, it returns the current `selectedId` untouched and does not refresh, because a disabled type should neither become selected nor clear an existing choice. Otherwise it sets `selectedId` to `NO_SELECTION` when the tapped id is already selected, and to the tapped id when it is not. It then calls `notifyDataSetChanged()` and returns the new id, so the activity can load data for that type or for none. The assignment assumes `id` is an int. The field is compared directly with the int `selectedId` and the activity passes an int `typeId`, so that is probably so, but it should be confirmed against the bean.

I leave `setSelectedId` alone, still without a refresh. The activity likely calls it and then redraws, or calls it before the grid is attached. Adding a redraw there would change behaviour that callers depend on and is not needed for this feature. The redraw belongs only to the new tap path, where the adapter itself decides that the selection changed.

Reading back the choice is handled by `getSelectedItem()`. It walks `getCount()` items and returns the first one that counts as selected, or null. "Selected" has to mean the same thing as in `getView`. A stored id that belongs to a disabled type is not highlighted, so it must not be reported as chosen either. I therefore pull the rule into a private `isSelected(item)`, which checks `1 == item.isAble && item.id == selectedId`, and use it in both places. I considered keeping the nested `if` in `getView` and duplicating the condition in the new method. That invites the two rules to drift apart.

With the helper, `getView` becomes a flat chain. A selected cell gets the selected drawable and white text. An enabled cell gets `black_orhor` on the plain background. A disabled cell keeps its existing hint-colour branch. The drawables and colours per state are the same as now, only ordered differently. The field comment and the header comment describe the old default and the old division of work, so both need rewording. The header should mention the tap path and the read-back.

A concrete case: the list holds enabled "All" with id 0, enabled "Yoga" with id 3, and disabled "Swim" with id 5. Before anything is stored, the present code highlights "All". With the change, no cell is highlighted and `getSelectedItem()` returns null. `toggleSelection(1)` sets `selectedId` to 3, refreshes the grid and returns 3. Calling it again returns -1 and clears the highlight. `toggleSelection(2)` returns whatever was selected before and leaves the grid as it is. If the activity calls `setSelectedId(5)`, "Swim" stays in hint colour and `getSelectedItem()` still returns null.

Tests should pin down four things: the initial state has no selected item, even when a type has id 0; toggling an enabled type twice returns its id and then `NO_SELECTION`; toggling a disabled type leaves the stored id unchanged; and `getSelectedItem()` agrees with what `getView` highlights, including when the stored id names a disabled type.

@@ -1,8 +1,9 @@
 /*
  * Renders category choices as text cells styled as selected, selectable or disabled, in the same
  * way as the address list. The caller stores the chosen type id with setSelectedId and triggers a
- * redraw, and getView then compares each item's id against it. A cell is highlighted only when its
- * isAble is 1 and its id matches.
+ * redraw, or passes a tapped position to toggleSelection, which selects or clears the type and
+ * redraws by itself. getView then compares each item's id against it. A cell is highlighted only
+ * when its isAble is 1 and its id matches, and getSelectedItem returns that same item.
  */
 package com.eldevan.heyqun.adapter2;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public class TypeAdapter extends ArrayAdapter<ExceStoreTypeChoiceBean.TypeListBean> {
+    /**
+     * Value of selectedId when no type is chosen; it matches no real type id.
+     */
+    public static final int NO_SELECTION = -1;
+
     int layoutResId;
 
     /**
-     * Left at the int default of 0, so an enabled type whose id is 0 shows as selected before
-     * setSelectedId is called.
+     * Starts at NO_SELECTION, so no cell shows as selected before setSelectedId or
+     * toggleSelection is called.
      */
-    int selectedId;
+    int selectedId = NO_SELECTION;
 
     public TypeAdapter(Context context, int layoutResId, List<ExceStoreTypeChoiceBean.TypeListBean> typeListBeen) {
         super(context, layoutResId, typeListBeen);
@@ -42,6 +48,38 @@
         return this.selectedId;
     }
 
+    /**
+     * Handles a tap on the cell at position: an enabled type that is not selected becomes the
+     * selection, tapping the selected type again clears it, and disabled types are ignored.
+     * Refreshes the list when the selection changes and returns the resulting selected id.
+     */
+    public int toggleSelection(int position) {
+        ExceStoreTypeChoiceBean.TypeListBean item = getItem(position);
+        if (1 != item.isAble) {
+            return selectedId;
+        }
+        selectedId = item.id == selectedId ? NO_SELECTION : item.id;
+        notifyDataSetChanged();
+        return selectedId;
+    }
+
+    /**
+     * Returns the enabled type matching the stored id, or null when nothing usable is selected.
+     */
+    public ExceStoreTypeChoiceBean.TypeListBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ExceStoreTypeChoiceBean.TypeListBean item = getItem(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ExceStoreTypeChoiceBean.TypeListBean item) {
+        return 1 == item.isAble && item.id == selectedId;
+    }
+
 
     @SuppressLint("ViewHolder")
     @Override
@@ -51,16 +89,14 @@
         TextView textView = (TextView) itemView.findViewById(R.id.criteria_tex);
         ExceStoreTypeChoiceBean.TypeListBean eta = getItem(position);
         textView.setText(eta.name);
-        if (1 == eta.isAble) {
-            if (eta.id == selectedId) {
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.background_store_criteria_selected));
-                textView.setTextColor(getContext().getResources().getColor(
-                        R.color.white));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(
-                        R.color.black_orhor));
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.background_store_criteria));
-            }
+        if (isSelected(eta)) {
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.background_store_criteria_selected));
+            textView.setTextColor(getContext().getResources().getColor(
+                    R.color.white));
+        } else if (1 == eta.isAble) {
+            textView.setTextColor(getContext().getResources().getColor(
+                    R.color.black_orhor));
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.background_store_criteria));
         } else {
             // Disabled types get the hint colour regardless of selection.
             textView.setTextColor(getContext().getResources().getColor(
